The load-more footer always uses the same three wordings: one while loading, one when there is nothing more to load, and one when loading fails. A screen whose list holds something specific cannot say so in its footer, short of subclassing the view or reaching into its child text.

Let the owner of a footer replace each of the three texts on its own with another string resource. A replacement should show at once if the footer is displaying that text, and otherwise the next time that state comes up. Footers that replace nothing must keep today's wording.

Each status callback in this view except onClosed, which is empty, ends by giving mText a hard-coded resource. The loading state uses R.string.refresh_refreshing, onLoadNoMore uses R.string.load_no_more, and onLoadError uses R.string.load_more_error. None of the three goes through a field, so nothing outside the class has a say in the wording. The text view itself is private, so a screen that wants different words has to subclass or dig the child out by id, and whatever it writes there is overwritten by the next callback that sets a text.

The need follows from what the footer is for. A general phrase suits a general list, but the end of a list of a particular kind of item, or a failure that deserves a clearer hint, reads better with its own sentence. The visibility handling around the texts is fine as it is: the progress bar shows while loading and is gone in the other two states. So the wording is the only thing I want to open up, and which child is visible in which state stays put.

I move the three resource ids into instance fields, initialised with exactly the ids used today, and have the callbacks read the fields. Then I add setLoadingText, setNoMoreText and setErrorText, one per state. I prefer three setters to one method taking all three ids, because the likely case is a screen that wants to change only the no-more or only the error sentence. A combined method would make it repeat the default ids for the others, and those copies would go stale if a default changed here.

The setters take string resource ids, marked with StringRes from the annotation library that already provides Nullable here. Plain CharSequence values would allow formatted text, but they would raise the question of what null means and would make it easy to pass untranslated literals. Resource ids match how the view already works, and the annotation lets lint catch a colour or a stray number. I set no special meaning for 0; an id that names no string fails inside TextView.setText, just as it would anywhere else.

The subtle part is a setter called while its state is already on screen. If it only stored the id, the old sentence would stay until the same callback ran again, and the no-more state in particular may be the last thing the list ever shows. So the view has to know which of its texts is currently in mText. I keep a small marker, mShownText, which each callback sets next to its setText call, and a private helper, refreshText, rewrites the view only when the marker matches the state being changed.

I considered comparing the shown resource id with the old one instead of keeping a marker. That breaks as soon as a screen uses one string for two states: replacing the loading text while the error text shows would then change the wrong sentence. The base class probably tracks a status of its own, but what I need is narrower, namely which text was last written, and a marker kept beside the write cannot drift from it. The markers are private and have nothing to do with the base class's status values.

Take a footer that has just run onLoadNoMore. Today mText holds R.string.load_no_more and there is no way to ask for anything else. Under the new lines, without any setter call, mNoMoreTextRes is still R.string.load_no_more, so the result is the same and mShownText is 2. If the screen now calls setNoMoreText with an id of its own, the field takes that id, the marker matches, and mText changes immediately. If it calls setErrorText instead, refreshText compares 2 with 3, leaves the visible sentence alone, and the new error text appears when onLoadError next runs.

The other ordering that matters is a setter called before any status has been shown, perhaps while the footer is still being set up. The marker starts at TEXT_NONE, which no setter passes to the helper, so mText is not touched and the id simply waits in its field. That also means the setters do not depend on the child view having been found yet. The helper changes only the text and never a visibility, so a late replacement cannot bring back a progress bar or a hidden label.

A test should first pin the defaults: with no setter called, each of the three states gives the same string as now. Then, for each setter, it should check a call made before the state appears and a call made while it is showing. It should also check that replacing one state's text leaves another state's visible sentence unchanged, including when both states have been given the same resource, since that is the case the marker exists for. Existing users need no change, because the constructors and callbacks keep their signatures and the setters are optional.

@@ -12,6 +12,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 
 import com.miui.personalassistant.R;
 import com.miui.personalassistant.ui.widget.refreshRecyclerView.BaseLoadMoreView;
@@ -20,8 +21,24 @@
 
 public class LoadMoreView extends BaseLoadMoreView implements View.OnClickListener {
 
+    // Markers for the text that mText holds. They are not the status values of the base class.
+    private static final int TEXT_NONE = 0;
+    private static final int TEXT_LOADING = 1;
+    private static final int TEXT_NO_MORE = 2;
+    private static final int TEXT_ERROR = 3;
+
     private ProgressBar mProgressBar;
     private TextView mText;
+
+    // The text shown last, so that a setter can refresh it in place.
+    private int mShownText = TEXT_NONE;
+
+    @StringRes
+    private int mLoadingTextRes = R.string.refresh_refreshing;
+    @StringRes
+    private int mNoMoreTextRes = R.string.load_no_more;
+    @StringRes
+    private int mErrorTextRes = R.string.load_more_error;
 
     public LoadMoreView(Context context) {
         super(context);
@@ -52,7 +69,8 @@
         // only the text.
         mProgressBar.setVisibility(View.VISIBLE);
         mText.setVisibility(View.VISIBLE);
-        mText.setText(R.string.refresh_refreshing);
+        mText.setText(mLoadingTextRes);
+        mShownText = TEXT_LOADING;
     }
 
     @Override
@@ -64,14 +82,46 @@
     protected void onLoadNoMore() {
         mProgressBar.setVisibility(View.GONE);
         mText.setVisibility(View.VISIBLE);
-        mText.setText(R.string.load_no_more);
+        mText.setText(mNoMoreTextRes);
+        mShownText = TEXT_NO_MORE;
     }
 
     @Override
     protected void onLoadError() {
         mProgressBar.setVisibility(View.GONE);
         mText.setVisibility(View.VISIBLE);
-        mText.setText(R.string.load_more_error);
+        mText.setText(mErrorTextRes);
+        mShownText = TEXT_ERROR;
+    }
+
+    /**
+     * Replaces the text of the loading state. If that text is showing, it changes at once.
+     */
+    public void setLoadingText(@StringRes int textRes) {
+        mLoadingTextRes = textRes;
+        refreshText(TEXT_LOADING, textRes);
+    }
+
+    /**
+     * Replaces the text of the no-more state. If that text is showing, it changes at once.
+     */
+    public void setNoMoreText(@StringRes int textRes) {
+        mNoMoreTextRes = textRes;
+        refreshText(TEXT_NO_MORE, textRes);
+    }
+
+    /**
+     * Replaces the text of the error state. If that text is showing, it changes at once.
+     */
+    public void setErrorText(@StringRes int textRes) {
+        mErrorTextRes = textRes;
+        refreshText(TEXT_ERROR, textRes);
+    }
+
+    private void refreshText(int text, @StringRes int textRes) {
+        if (mShownText == text) {
+            mText.setText(textRes);
+        }
     }
 
     @Override
